Registration requests that are malformed often get no usable answer. A missing Payload header makes doPost fail before anything is logged or sent. A header that does not decode as Base64, or decodes to nothing, is passed on or fails the same way. A non-numeric D or CT ends the request with an empty response. An unknown action still takes a pooled connection and loads domain keys before it is refused. A transaction that yields no reply breaks reply encoding. Every such request should get the existing "Invalid Request" reply, and unknown actions should be refused before any database work.

The servlet has one answer for a request it cannot serve. The default branch of the switch sends "Invalid Request" through sendReply, so it arrives Base64-encoded in the Payload response header like any other reply. Only one case reaches it today: an action that is missing, unparsable, or parses to something other than 0 or 1. Every other kind of bad input either fails outside any handler or is logged and dropped with nothing sent. A device client waiting for a Payload header cannot tell that from a network fault.

In doPost, the value from request.getHeader("Payload") goes straight into data.replace('@','\n'). If the header is absent, that is a NullPointerException. doPost does not catch it, and it fires before process() is called, so process()'s own catch-all never sees it. The container turns it into an error page. If the header is present, Base64.getMimeDecoder().decode(data) can still throw IllegalArgumentException. The MIME decoder skips characters outside the Base64 alphabet, but it rejects some malformed input, such as misplaced padding or a dangling final character, and that exception escapes the same way. A header of only whitespace or '@' characters decodes cleanly to zero bytes. That empty array is then handed to sendDeviceConfig or setDevicePIN, which probably cannot do anything useful with it.

In process(), D and CT are parsed inline. The existing comment already says what happens to a non-numeric value: it throws, the outer catch logs it, and no reply is sent. That is a deliberate description of a gap, not a feature. The "a" parameter gets a better fate, because its NumberFormatException is caught locally and the -1 default leads to the "Invalid Request" branch. But that branch only runs after PooledConnectionManager.getConnection() and ServletCrypto.getDomKeyAndFactory(...). So a request with a=7 costs a pooled connection and a key load before it is refused. If that key load throws SQLException, the request gets no reply at all, only a "DB Error in Registration Phase 2" log line.

The last gap is in sendReply. It reads reply.length in its debug line. If DeviceTransactionExec hands back null, the NullPointerException comes from inside the try, which only catches IOException. Content type and Cache-Control are already set, but no Payload header is. The exception climbs to the catch-all in process() and the client gets an empty response. DeviceTransactionExec probably returns null when it cannot make sense of the request data, which makes this an invalid-input case too.

I want one consistent rule: any request the servlet cannot act on gets the same "Invalid Request" reply the default branch already produces. That reply already exists in the protocol, so clients that handle it today will handle it in these new cases. Nothing new goes onto the wire, and no header name, content type or encoding changes. The '@' line-break convention is untouched in both directions.

To keep this in one place, I'll add a small private helper that logs a reason at warn level and calls sendReply with "Invalid Request".getBytes(). Each rejection site then states why it refuses, and the bytes sent stay identical to the default branch. I'm leaving the default branch as it is. Once the action is checked early it can no longer be reached in practice, but it is a harmless fallback and changing it would add noise.

In doPost, a null or empty header is refused before the replace. The decode moves into a try that catches IllegalArgumentException, logs it at error level with the exception, and refuses. A decoded array of length 0 is refused before process() is called. Each refusal returns right after replying. I considered wrapping the whole of doPost in a catch-all instead. But that would hide real faults behind "Invalid Request", and process() already has a catch-all for genuine failures. Naming the three specific cases keeps the reply honest.

For D and CT, I keep the -1 defaults when the parameters are absent and the exact parsing calls, Long.parseLong and Integer.parseInt. A value that is present but not numeric is caught as NumberFormatException and answered with the refusal, and the log shows both raw values. I deliberately do not trim or otherwise loosen the parsing. A value accepted today is accepted after, and one rejected today is still rejected, only now with a reply. The comment that described the old silent path would become false, so it is rewritten. The comment on "a" is adjusted too, because a bad action no longer reaches the switch.

The action check goes right after "a" is parsed and before the inner try that takes the connection. Since con is declared inside that later region, returning early leaves nothing to close and the finally block is never entered. I keep the existing "invalid action request" debug line at this point so that message still appears.

For a null reply, the guard sits at the top of sendReply, not in each switch case. Every caller then benefits, and case 0 and case 1 stay as they are. When reply is null, it logs an error and substitutes "Invalid Request".getBytes(), then runs the normal encoding path.

Two examples show the difference. First, a POST with a=0 and no Payload header. Today data is null and data.replace throws in doPost, so the client gets a container error and no Payload header. After the change, the helper logs "missing Payload header" and the response carries Content-Length 0 and a Payload header holding the encoded "Invalid Request". Second, a POST with a=1, D=abc and a valid payload. Today Long.parseLong("abc") throws, the outer catch logs it, and the response has no Payload header at all. After the change, the same request gets the "Invalid Request" reply and no connection is ever taken.

Some behaviour changes only in order. A request with a=7 used to touch the database first and now does not. So if the domain key lookup would have failed, such a request used to get no reply and now gets "Invalid Request". That is the intended outcome, and it matches what a=7 gets today when the lookup succeeds. Requests with valid actions, numeric or absent D and CT, and a decodable non-empty payload follow exactly the same path as before.

Tests should cover each refusal. An absent header, an empty header, a header that decodes to zero bytes such as "@@", and one with bad padding should each give the "Invalid Request" payload with no call to process(). D=abc and CT=x should each be refused without a connection being taken. An action of 5 should be refused without touching the pool. A stubbed transaction that returns null should still produce a Payload header. A well-formed a=0 request should keep producing the device config reply unchanged. The class comment at the top also has to describe these rejections, since it currently says only the action can cause a refusal.

@@ -1,9 +1,12 @@
 /*
  * Runs registration with its data carried in a "Payload" HTTP header instead of the body, in both
  * directions. doPost turns the header back into bytes with a MIME Base64 decoder and hands them to
- * process(). process() loads the domain keys through a pooled connection and dispatches on "a": 0
- * sends the device configuration, 1 sets the PIN, and anything else rejects the request.
- * sendReply() Base64-encodes the reply into the response's Payload header and sends an empty body.
+ * process(); a missing, undecodable or empty Payload header is answered with "Invalid Request"
+ * instead. process() answers a non-numeric D or CT, and any action other than 0 or 1, the same way
+ * before touching the database. Otherwise it loads the domain keys through a pooled connection and
+ * dispatches on "a": 0 sends the device configuration and 1 sets the PIN.
+ * sendReply() Base64-encodes the reply into the response's Payload header and sends an empty body;
+ * a missing reply is sent as "Invalid Request" so the client always receives a Payload header.
  */
 package com.belnovia.server;
 
@@ -60,34 +63,72 @@
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)throws IOException, ServletException {
 		String data = request.getHeader("Payload");
+		// A request without a Payload header carries nothing to register, so it is answered like
+		// any other invalid request instead of failing on the missing value.
+		if (data==null || data.length()==0) {
+			sendInvalidRequest(response,"missing Payload header");
+			return;
+		}
 		// '@' marks line breaks, since a raw line break can't appear in an HTTP header value. They
 		// are turned back into newlines before decoding, and the MIME decoder accepts Base64 split
 		// by line separators.
 		data = data.replace('@','\n');
 		logger.debug("encoded data length:" + data.length());
-		byte[] txData = Base64.getMimeDecoder().decode(data);
+		byte[] txData = null;
+		try {
+			txData = Base64.getMimeDecoder().decode(data);
+		}
+		catch (IllegalArgumentException iae) {
+			// The MIME decoder skips characters outside the Base64 alphabet but still rejects
+			// some malformed input, such as misplaced padding.
+			logger.error("Malformed Payload header during registration", iae);
+			sendInvalidRequest(response,"undecodable Payload header");
+			return;
+		}
 		logger.debug("un-encoded data length:" + txData.length);
+		// A header of only separators decodes to nothing; there is no data to register.
+		if (txData.length==0) {
+			sendInvalidRequest(response,"empty Payload");
+			return;
+		}
 		process(txData,request,response);
 	}
 
 	private void process(byte[] txData,HttpServletRequest request,HttpServletResponse response) {
 		try {
 			int requestAction = -1;
-			// D and CT default to -1 when absent; a non-numeric value throws, the outer catch logs
-			// it, and no reply is sent.
-			long deviceID = request.getParameter("D")==null?-1L:Long.parseLong(request.getParameter("D"));
+			// D and CT default to -1 when absent. A value that is present but not a number is
+			// answered with "Invalid Request" instead of ending the request with no reply.
+			long deviceID = -1L;
+			int id_cryptotype = -1;
+			try {
+				deviceID = request.getParameter("D")==null?-1L:Long.parseLong(request.getParameter("D"));
+				id_cryptotype = (null==request.getParameter("CT"))?-1:Integer.parseInt(request.getParameter("CT"));
+			}
+			catch (NumberFormatException nfe) {
+				logger.error("Non-numeric parameter during registration -- D: "+request.getParameter("D")+" CT: "+request.getParameter("CT"),nfe);
+				sendInvalidRequest(response,"non-numeric D or CT");
+				return;
+			}
 			String domainCode = request.getParameter("S");
 			String embedded_id = request.getParameter("EID");
-			int id_cryptotype = (null==request.getParameter("CT"))?-1:Integer.parseInt(request.getParameter("CT"));
 
 			try {
-				// A missing or bad "a" keeps -1, which reaches the "Invalid Request" branch.
+				// A missing or bad "a" keeps -1, which is rejected below before any database work.
 				requestAction = Integer.parseInt(request.getParameter("a"));
 				logger.debug("Determined requested action: "+requestAction);
 			}
 			catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 				logger.error("IO error during registration -- recieved action: "+request.getParameter("a"),nfe);
+			}
+
+			// Only actions 0 and 1 exist. Anything else is refused here, before a pooled connection
+			// is taken and the domain keys are loaded for a request that cannot use them.
+			if (requestAction!=0 && requestAction!=1) {
+				logger.debug("invalid action request: "+requestAction);
+				sendInvalidRequest(response,"unknown action "+requestAction);
+				return;
 			}
 
 			boolean lockedToken = (request.getParameter("lck")!=null)&&(request.getParameter("lck").equals("1"));
@@ -144,7 +185,22 @@
 		}
 	}
 
+	/**
+	 * Answers a request that cannot be served with the same "Invalid Request" reply the action
+	 * switch uses, after logging why it was refused.
+	 */
+	private void sendInvalidRequest(HttpServletResponse response,String reason) {
+		logger.warn("Rejecting registration request: "+reason);
+		sendReply(response,"Invalid Request".getBytes());
+	}
+
 	private void sendReply(HttpServletResponse response,byte[] reply) {
+		if (reply==null) {
+			// DeviceTransactionExec probably returns no reply when it cannot use the request data;
+			// encoding null would fail and leave the client with no Payload header at all.
+			logger.error("Registration transaction produced no reply; answering Invalid Request.");
+			reply = "Invalid Request".getBytes();
+		}
 		try {
 			logger.debug("Sending reply to client...");
 			response.setContentType("image/vnd.wap.wbmp");
